A grammar chapter cannot be handed to another screen today. Only its sections can travel in an Intent, so a screen that opens a section gets that one section plus a separately passed chapter title, and nothing of the rest of the chapter. That blocks moving between the sections of a chapter or showing the chapter's full outline there. A chapter should travel in an Intent or Bundle as one value, with its id, both titles and all its sections. Existing callers that pass a single section must keep working unchanged.

Today only the nested section type, ChildrenDTO, implements Parcelable. The chapter class, GetGrammarListBean, is a plain holder with four private fields: id, title, titleEn and children. It has read-only getters and no constructor of its own. The file's header comment states this plainly: only the section type can cross an Intent.

The adapter that lists chapters reflects that limit. When a section is tapped, it puts the chapter title into the Intent under "key" and the tapped section under "key2". GrammarContentActivity then reads the section back with getParcelableExtra. The receiving screen therefore learns which section it shows and the chapter's name, but not which other sections the chapter has or what order they come in. Any feature that needs the chapter as a whole, such as stepping to the next section, listing the siblings or showing the chapter id, has nothing to work with.

The cause sits in this file. The chapter is not Parcelable, so it cannot be put into an Intent as a value at all. putExtra has no overload for an arbitrary object, so passing a GetGrammarListBean does not even compile. I want the chapter to be Parcelable in the same style as its sections: a protected constructor that reads from a Parcel, describeContents, writeToParcel, and a public static CREATOR.

I considered other routes. One is to make both classes Serializable. That would mix two mechanisms in one file whose section half already uses Parcelable, and it would leave the section serializable one way inside a chapter and another way on its own. A second route is to pass only the chapter id and have the receiving screen look the chapter up again. That makes every receiver depend on the chapter data still being loaded, and I would have to check where that list lives; it is probably held by the fragment or the data manager, not by anything a new screen can reach reliably. A third route is to keep passing pieces: the title under one key, the sections as a parcelable array list under another, the id under a third. That is what the adapter already does in small form, and it scatters one model across keys that each caller has to keep in step. Making the chapter itself Parcelable keeps the format in one place, next to the fields it describes.

The chapter's Parcel layout is one int followed by two strings and then the typed list: id, title, titleEn, children. For the list I use writeTypedList on the way out and createTypedArrayList with ChildrenDTO.CREATOR on the way in. That pair delegates each element to the section's own writeToParcel and Parcel constructor, so the section format is defined once and reused unchanged. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A chapter whose children field was never filled therefore comes back with children null, not as an empty list. That matters because the adapter checks getChildren() for null or empty before showing sections. Null entries inside the list are marked and read back as null too.

One subtle point concerns constructors. Adding the Parcel constructor removes the implicit no-argument constructor the class has today. The chapter list is built by GsonUtils.jsonToList in the word data manager, and Gson probably prefers a no-argument constructor when one exists. So I add an explicit public no-argument constructor that leaves every field at its default, matching what ChildrenDTO already does. Any code that does new GetGrammarListBean() keeps compiling, and deserialization keeps behaving as it does now.

Name resolution needs a check. The outer class and the nested class each now declare a field called CREATOR. Inside ChildrenDTO its own CREATOR shadows the outer one, so its code is unaffected. In the outer constructor I name ChildrenDTO.CREATOR explicitly, so there is no doubt which creator builds the list elements. Creator resolves as Parcelable.Creator in both classes, because both now implement Parcelable.

Take a chapter with id 3, title "Tenses", titleEn "Tenses" and two sections. The first section has id 31, parentId 3, sortNo 1 and content null. The second has id 32, parentId 3, sortNo 2 and some Markdown content. Under the present code this chapter cannot be placed in an Intent at all. Under the new code the Parcel holds 3, the two strings, the count 2, and then for each section a marker 1 followed by its three ints and three strings. Reading it back yields a chapter with id 3, the same titles and an ArrayList of two sections whose six fields match, including the null content of the first. The null survives because the section's writeString already accepts null.

Second example: a chapter with id 5 whose children came back from the server as an empty array. It round-trips as an empty ArrayList. The same chapter with children missing from the JSON comes back with children null. The adapter's emptiness check treats both the same way.

Nothing about the section changes. Its six fields are written and read in the same order as before, so GrammarContentActivity's "key2" extra and the getGrammarContent response type behave exactly as today. The getters on both classes keep their names and return types, and no Gson field name changes, so the locally stored grammar JSON still maps the same way.

Several comments become stale and need updating. The header comment says only the section can cross an Intent; after this change both can. The chapter's class comment should say it is Parcelable and what it carries. The section's class comment should mention that it also travels inside a chapter. The warning on the section's Parcel constructor about keeping reads and writes in step should add that the chapter's list uses that same code, so a change to the section layout also changes the chapter layout. The comment on the section's CREATOR should note that the chapter uses it to rebuild its list.

I am not changing the adapter or the activity here. Passing the whole chapter is something callers can adopt when they need it, and the existing two-key handoff keeps working meanwhile.

A test should write a chapter with two sections into Parcel.obtain(), reset the data position to zero, read it with CREATOR.createFromParcel, and compare the id, both titles and every field of each section, including a null content. A second case should cover a chapter with children null and confirm it stays null instead of becoming empty. A third should check that newArray returns an array of the requested length with null slots. A last case should confirm that a standalone section still round-trips exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A chapter holds read-only fields and a list of sections. Only the section type can cross an
- * Intent: it writes its six fields to a Parcel and reads them back in the same order.
+ * A chapter holds read-only fields and a list of sections. Both types can cross an Intent: the
+ * section writes its six fields to a Parcel and reads them back in the same order, and the
+ * chapter writes its own three fields followed by its sections as a typed list.
  */
 package com.velleria.libtalk.network.bean.word;
 
@@ -10,13 +11,31 @@
 import java.util.List;
 
 /**
- * One grammar chapter of getGrammarList with its sections.
+ * One grammar chapter of getGrammarList with its sections. Parcelable so a whole chapter, with
+ * every section in its list order, can be handed to another screen as one value.
  */
-public class GetGrammarListBean {
+public class GetGrammarListBean implements Parcelable {
     private int id;
     private String title;
     private String titleEn;
     private List<ChildrenDTO> children;
+
+    /**
+     * Leaves every field at its default, 0 or null.
+     */
+    public GetGrammarListBean() {
+    }
+
+    /**
+     * Reads an int, two strings and then the sections, in the order writeToParcel writes them.
+     * A chapter written with children null is read back with children null.
+     */
+    protected GetGrammarListBean(Parcel in) {
+        this.id = in.readInt();
+        this.title = in.readString();
+        this.titleEn = in.readString();
+        this.children = in.createTypedArrayList(ChildrenDTO.CREATOR);
+    }
 
     public int getId() {
         return id;
@@ -34,9 +53,27 @@
         return children;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the chapter nor its sections hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads.
+        dest.writeInt(this.id);
+        dest.writeString(this.title);
+        dest.writeString(this.titleEn);
+        // writeTypedList accepts null and marks it, so a chapter without sections round-trips
+        // with children null. Each section is written by its own writeToParcel.
+        dest.writeTypedList(this.children);
+    }
+
     /**
      * One grammar section. content (Markdown) comes only from getGrammarContent. Parcelable so
-     * the section can be handed to GrammarContentActivity.
+     * the section can be handed to GrammarContentActivity on its own, and so it can travel
+     * inside a parcelled chapter.
      */
     public static class ChildrenDTO implements Parcelable {
         private int id;
@@ -78,7 +115,9 @@
 
         /**
          * Reads three ints and then three strings. Any change to the field order must be made here
-         * and in writeToParcel together, or values land in the wrong fields.
+         * and in writeToParcel together, or values land in the wrong fields. The chapter's
+         * section list is written and read through this same code, so such a change also changes
+         * the chapter's Parcel layout.
          */
         protected ChildrenDTO(Parcel in) {
             this.id = in.readInt();
@@ -110,7 +149,7 @@
 
         /**
          * Android needs this public static CREATOR to rebuild ChildrenDTO objects and arrays from
-         * a Parcel.
+         * a Parcel. The chapter also uses it to rebuild its list of sections.
          */
         public static final Creator<ChildrenDTO> CREATOR = new Creator<ChildrenDTO>() {
             @Override
@@ -125,4 +164,21 @@
             }
         };
     }
+
+    /**
+     * Android needs this public static CREATOR to rebuild GetGrammarListBean objects and arrays
+     * from a Parcel.
+     */
+    public static final Creator<GetGrammarListBean> CREATOR = new Creator<GetGrammarListBean>() {
+        @Override
+        public GetGrammarListBean createFromParcel(Parcel source) {
+            return new GetGrammarListBean(source);
+        }
+
+        @Override
+        public GetGrammarListBean[] newArray(int size) {
+            // Returns an array of the given size with every slot null.
+            return new GetGrammarListBean[size];
+        }
+    };
 }
